Every pass of the frame search in the BLOB input filter reads the same leading bytes twice. It first peeks the start field through a separate pooled buffer in a helper, then peeks the full header again to read the length. The header should be read only once per pass, with the start-field check working on those bytes. Framing results must stay exactly the same.

Today `findNextPacket` starts each loop pass by calling `startsWithValidHeader(rawData)`. That helper takes its own `ByteBuffer` from `RECYCLE_BIN`, peeks `BLOB_STARTFIELD.length` bytes from the ring buffer, compares them, and puts the buffer back in a finally block. When the check passes, the loop takes three more pooled buffers and peeks `TELEGRAM_HEADER_LENGTH` bytes from offset 0 into `l_header`. The first four of those bytes are the ones the helper just compared. So every successful pass reads the start field twice and does one extra pool round trip. The helper also has its own try/finally and result-flag bookkeeping, which exists only because it does its own reading.

The simplest fix is to peek the header first, then let the helper check the bytes already in `l_header`. The helper then becomes a plain loop over `BLOB_STARTFIELD` comparing against `getByteAt(i)`. It needs no pool access, no finally and no `l_result` variable, and it returns false or true directly. I considered moving the buffer acquisition outside the while loop so one set of buffers serves every pass. That depends on whether `peek` appends to or overwrites a buffer that already holds data, and this code never clears a buffer, so I stay within the existing per-pass try/finally. The invalid-header branch moves inside that try. Its `continue` still passes through the finally, which returns all three buffers, just as the length and footer rejections already do.

Edge cases: the loop guard still requires `rawData.getSize() >= MIN_PACKET_LENGTH`, which is 11. Peeking 8 header bytes up front is therefore always within the buffered data, just as the 4-byte peek was. A mismatch still drops exactly one byte via `dropInvalidData(rawData, 1)` and re-enters the loop, so resynchronisation behaves the same. On a mismatch the pass now also takes the user-data and footer buffers from the pool. They go back unused in the finally, so that is harmless. The helper's Javadoc currently talks about the caller guaranteeing 11 buffered bytes. That no longer applies to a method that reads an already peeked buffer, so the comment needs to say it inspects the first four bytes of the header.

Two examples. Say the ring buffer holds `02 02 02 01` followed by at least seven more bytes. Today the helper peeks 4 bytes, sees 0x01 at index 3, and one byte is dropped. With the new lines, 8 bytes are peeked into `l_header`, index 3 mismatches, and again one byte is dropped. Now take a 12-byte frame `02 02 02 02`, length bytes encoding 3, three payload bytes, then `'E'`. Today the start field is peeked twice and four pooled buffers are used. With the new lines, the header is peeked once with three buffers, and `dst` receives the same 12 bytes.

A test should feed leading garbage before a valid frame and assert that only the frame reaches `dst`. It should also cover a frame whose start field differs only in its last byte, and a buffer of exactly 11 bytes with a zero-length payload plus trailing data, to pin the existing one-byte-drop behaviour.

@@ -66,20 +66,21 @@
     @Override
 	protected void findNextPacket(final IByteRingBuffer rawData, final ByteBuffer dst) {
         while (rawData.getSize() >= MIN_PACKET_LENGTH) {
-            // Resynchronises by discarding one byte at a time until the start field lines up.
-            if (!startsWithValidHeader(rawData)) {
-                // make some room for next read
-                dropInvalidData(rawData, 1);
-                continue;
-            }
-
-            // header is in place, now get the length field and verify packet size
             final ByteBuffer l_header = (ByteBuffer) RECYCLE_BIN.getObject();
             final ByteBuffer l_userData = (ByteBuffer) RECYCLE_BIN.getObject();
             final ByteBuffer l_footer = (ByteBuffer) RECYCLE_BIN.getObject();
             try {
     
                 rawData.peek(l_header, 0, TELEGRAM_HEADER_LENGTH);
+
+                // Resynchronises by discarding one byte at a time until the start field lines up.
+                if (!startsWithValidHeader(l_header)) {
+                    // make some room for next read
+                    dropInvalidData(rawData, 1);
+                    continue;
+                }
+    
+                // header is in place, now get the length field and verify packet size
     
                 // Parses the payload length from header bytes 4 through 7.
                 final int l_userDataLength = CoLaUtil.parseColaBUnsigned(l_header,  BLOB_STARTFIELD.length,
@@ -132,24 +133,15 @@
     }
 
     /**
-     * Compares the first four buffered bytes with the start field; the caller guarantees at least
-     * 11 bytes are present.
+     * Compares the first four bytes of the already peeked header with the start field.
      */
-    private static boolean startsWithValidHeader(final IByteRingBuffer rawData) {
-        boolean l_result = false;
-        final ByteBuffer l_buf = (ByteBuffer) RECYCLE_BIN.getObject();
-        try {
-            rawData.peek(l_buf, 0, BLOB_STARTFIELD.length);
-            for (int i = 0; i < BLOB_STARTFIELD.length; i++) {
-                if (l_buf.getByteAt(i) != BLOB_STARTFIELD[i]) {
-                    return l_result;
-                }
+    private static boolean startsWithValidHeader(final ByteBuffer header) {
+        for (int i = 0; i < BLOB_STARTFIELD.length; i++) {
+            if (header.getByteAt(i) != BLOB_STARTFIELD[i]) {
+                return false;
             }
-            l_result = true;
-        } finally {
-            RECYCLE_BIN.putObject(l_buf);
         }
-        return l_result;
+        return true;
     }
 
 }
